The floating audio control can only live on the right edge of the screen. It can be dragged anywhere, but when the finger lifts it always packs up and slides back to the right edge, even when it was dropped near the left side. In landscape, or for users who need the right side for other controls, there is no way to move it out of the way. The control should stay on whichever side it is dropped nearer to. Packed, expanded and auto-collapse behaviour should be mirrored on the left edge, with the arrow pointing into the screen.

Today the view has three visual states, each applied by one setter. setRightExpandState widens the root to the 368.64 width and shows the play/pause button and the divider. setRightPackUpState restores the 241.92 width, the left-only rounded corners and the arrow icon. setMoveState shrinks the view to a round cover while it is dragged. Every one of these hard-codes the right edge. The pack-up and expand setters pin rootLayoutParas.gravity to Gravity.RIGHT. The relative rules fixed in initView always put the cover at ALIGN_PARENT_LEFT, the controls RIGHT_OF it and the close button at ALIGN_PARENT_RIGHT. In the ACTION_UP branch of the root touch listener, a release that is not a tap calls setRightPackUpState and then animates x to screenWidth - viewWidth. Whatever the drop position, the result is the right edge.

Suppose screenWidth is 1080 and the move-state width is about 130 px, and the user drops the round cover with getX at 200. Its centre is at 265, well inside the left half. The current code still packs to the right layout and slides to 1080 minus the packed width. A drop at getX 700 gives a centre of 765, and the new code keeps the right behaviour unchanged for it: RIGHT_PACK_UP and x = screenWidth - viewWidth. For the drop at 200 the new code picks the left edge. It lays out the mirrored packed state, records LEFT_PACK_UP and animates x to 0.

The decision belongs in ACTION_UP, before the pack-up, because the pack-up changes the width and the layout depends on the side. I compute the centre from the current getX() and getWidth(), which are the move-state values after a real drag. The view docks left when that centre is below screenWidth / 2f. I keep that choice in a final local so the one-shot OnGlobalLayoutListener can use it after the width settles. The listener reads the new width exactly as before, and only the target x changes. I could have used the raw finger position instead of the view centre. That is less stable, though, because the finger can sit anywhere on the cover, and the view's own geometry is already what the clamp and the snap work with.

The remembered side has to outlive the drag. `type` becomes MOVE while dragging, and the pack-up message from mHandler, the cover click and the close button all need to know which edge to collapse or expand toward. So I add a dockedLeft field. The left and right state setters set it, and setMoveState leaves it alone. The handler then calls the pack-up setter with the weakly held view's dockedLeft. The cover click packs up to dockedLeft, and the close button expands toward dockedLeft.

For the state values I add LEFT_EXPAND = 2 and LEFT_PACK_UP = 3. That fills the gap between CLOSE and RIGHT_EXPAND, and RIGHT_EXPAND, RIGHT_PACK_UP and MOVE keep their numbers. Other code may compare against those public constants, so they must not move. The close listener's checks widen to accept either expanded value for closing and either packed value for expanding. MOVE still does nothing on a click, as the field comment says.

I considered adding two more setters next to the right ones. That would copy the expand and pack-up bodies almost line for line, and they would drift apart. Instead the two right setters become setExpandState(boolean left) and setPackUpState(boolean left). They are private, so no other file can depend on their names. The mirroring lives in one helper that rewrites the horizontal rules. Docked left, the cover sits at ALIGN_PARENT_RIGHT, play/pause is LEFT_OF the cover, the divider is LEFT_OF play/pause, and close is at ALIGN_PARENT_LEFT. Docked right, the current order is restored. The helper also sets the root gravity to the docked side.

To mirror the rules I need the params of all four children as fields. Only albumImgParams is a field today. startParams, lineParams and closeParams are locals in initView. I turn those three into fields and keep the initial rules initView gives them, since the initial pack-up immediately applies the right-edge rules again anyway.

The helper also fixes a quiet inconsistency. setMoveState removes both ALIGN_PARENT rules from the cover and adds CENTER_IN_PARENT. The current pack-up only removes CENTER_IN_PARENT and never puts ALIGN_PARENT_LEFT back, so the cover stays left only through RelativeLayout's default placement. Now every pack-up and expand removes all three horizontal rules and adds the one for the side.

The arrow is the awkward part. The only packed icon is float_view_left_arrow, which points left, into the screen when docked right. Docked left it would point at the edge. Rather than require a new drawable, I flip the close button with setScaleX(-1f) when docked left and reset it to 1f when docked right. The expanded close icon gets the same flip. It is probably symmetric, and flipping it is harmless in any case.

The corners follow the same pattern. (100, 0, 0, 100) is documented as left-only rounding, so the argument order is probably top-left, top-right, bottom-right, bottom-left. Docked left therefore uses (0, 100, 100, 0). The margins mirror too. Expanded right, the cover has 8.64 on its left and the wider 23.04 on its right, toward play/pause. Expanded left swaps the two. Packed keeps 8.64 on both sides.

Layout propagation stays as it is today. The setters change params in place and rely on the visibility changes in the same call to request layout. Every transition between packed, expanded and move toggles at least one child's visibility, so the rewritten rules are picked up in the same pass.

There are a few edge cases. If the pre-R branch leaves screenWidth at 0, the centre test is only true when the view was dragged beyond x = -width/2. The release therefore almost always picks the right edge and targets x = -width, as before, and I adjust that comment. The initial state in initView stays right-docked. Any pack-up message still queued when the side changes collapses toward the new side, because it reads dockedLeft when it fires. Touch-down still cancels pending pack-ups as now. On API 30+ the left snap to x 0 ignores a left cutout inset, just as the right snap already ignores insets.left.

A test should drop the view with its centre on each side of screenWidth / 2 and check `type` and the animated x. It should check that the auto pack-up after expanding on the left returns LEFT_PACK_UP rather than RIGHT_PACK_UP. It should check that the close button on the left expands from LEFT_PACK_UP and closes from LEFT_EXPAND. It should also check that a tap under 10 px on both axes still clicks without moving the view.

The comments that describe right-only behaviour have to follow. That covers the class header, the `type` value comment, the close-button rule comment, the ACTION_UP and snap comments, and the doc comments of the two rewritten setters.

@@ -1,11 +1,13 @@
 /*
- * A floating audio control that docks on the right edge: a RelativeLayout holds a shadow view, a
- * rotating album cover, a play/pause button, a divider and a close/arrow button. It has a packed
- * state (cover plus arrow), an expanded state (adds play/pause and divider and widens), and a
- * round state used while dragging, each applied by one setter that records the result in `type`.
+ * A floating audio control that docks on the left or right screen edge: a RelativeLayout holds a
+ * shadow view, a rotating album cover, a play/pause button, a divider and a close/arrow button. It
+ * has a packed state (cover plus arrow), an expanded state (adds play/pause and divider and
+ * widens), and a round state used while dragging; the packed and expanded states are mirrored for
+ * the docked edge, and each state is applied by one setter that records the result in `type`.
  * Expanding queues a pack-up message on the weak handler 5 seconds later, and any touch down
  * cancels it. The root and child touch listeners share downX/downY to tell a tap from a drag; a
- * drag clamps Y and, on release, packs up and animates flush to the right edge. EventBus
+ * drag clamps Y and, on release, packs up towards the edge nearer to the view's centre and
+ * animates flush to that edge. EventBus
  * subscriptions, live only while attached, update the shared play flag, the icon, the rotation and
  * the cover image.
  */
@@ -74,16 +76,18 @@
     private float downY;
 
     /**
-     * Values for `type`: setRightExpandState, setRightPackUpState and setMoveState assign
-     * RIGHT_EXPAND, RIGHT_PACK_UP and MOVE respectively.
+     * Values for `type`: setExpandState assigns LEFT_EXPAND or RIGHT_EXPAND, setPackUpState
+     * assigns LEFT_PACK_UP or RIGHT_PACK_UP, and setMoveState assigns MOVE.
      */
     public final static int CLOSE = 1;
+    public final static int LEFT_EXPAND = 2;
+    public final static int LEFT_PACK_UP = 3;
     public final static int RIGHT_EXPAND = 4;
     public final static int RIGHT_PACK_UP = 5;
     public final static int MOVE = 6;
     /**
-     * Starts packed; the close button expands only from RIGHT_PACK_UP and closes only from
-     * RIGHT_EXPAND, so in MOVE a click on it does nothing.
+     * Starts packed on the right; the close button expands only from a packed state and closes
+     * only from an expanded state, so in MOVE a click on it does nothing.
      */
     private int type = RIGHT_PACK_UP;
     private ImageLoadView albumImg;
@@ -111,6 +115,14 @@
      */
     private LayoutParams rootLayoutParas;
     private RelativeLayout.LayoutParams albumImgParams;
+    private RelativeLayout.LayoutParams startParams;
+    private RelativeLayout.LayoutParams lineParams;
+    private RelativeLayout.LayoutParams closeParams;
+    /**
+     * The edge the window is docked to; set by the expand and pack-up setters and kept through
+     * MOVE, so the pack-up timer, the cover click and the close button act towards the same edge.
+     */
+    private boolean dockedLeft = false;
     private ImageView close;
     private ImageView line;
     private ImageView startPause;
@@ -170,7 +182,7 @@
         startPause.setVisibility(GONE);
         startPause.setId(R.id.float_start);
         rootLayout.addView(startPause);
-        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) startPause.getLayoutParams();
+        startParams = (RelativeLayout.LayoutParams) startPause.getLayoutParams();
         startParams.width = startParams.height = resolutionUtil.px2dp2pxWidth(86.4f);
         startParams.addRule(RelativeLayout.CENTER_VERTICAL);
         startParams.addRule(RelativeLayout.RIGHT_OF, R.id.float_album_img);
@@ -180,7 +192,7 @@
         line.setId(R.id.float_line);
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_979797_30));
         rootLayout.addView(line);
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
         lineParams.width = resolutionUtil.px2dp2pxWidth(2.88f);
         lineParams.height = resolutionUtil.px2dp2pxWidth(57.600002F);
         lineParams.leftMargin = lineParams.rightMargin = resolutionUtil.px2dp2pxWidth(12.960001F);
@@ -190,17 +202,18 @@
         close = new ImageView(context);
         close.setId(R.id.float_close);
         rootLayout.addView(close);
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
+        closeParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
         closeParams.width = closeParams.height = resolutionUtil.px2dp2pxWidth(86.4f);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // Applies the packed look (shadow, corners, width, arrow icon) before any interaction.
-        setRightPackUpState();
+        // Applies the packed look docked to the right edge (shadow, corners, width, arrow icon)
+        // before any interaction.
+        setPackUpState(false);
         albumImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRightPackUpState();
+                setPackUpState(dockedLeft);
                 FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save("浮标点击进入音频播放器");
                 // Play modes 27, 21, 22, 25 and 23 open one route and pass the mode as viewSource;
                 // every other mode opens the music player route.
@@ -241,7 +254,7 @@
                 // and album ids and token, hides and releases through the activity (cast as
                 // BaseActivity) if it is still alive, and posts AudioFloatCloseEvent; when packed
                 // it only expands.
-                if (type == RIGHT_EXPAND) {
+                if (type == RIGHT_EXPAND || type == LEFT_EXPAND) {
                     AudioPlaylistState.getInstance().setCompleted(false);
                     PlayRecordUtils.getInstance().reportVideoComplete(String.valueOf(1), ZalneNiaApplication.currentMediaId,
                             ZalneNiaApplication.currentAlbumId, TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getToken());
@@ -251,8 +264,8 @@
                         ((BaseActivity) activity).hideFloatViewByClose();
                     }
                     EventBus.getDefault().post(new AudioFloatCloseEvent());
-                } else if (type == RIGHT_PACK_UP) {
-                    setRightExpandState();
+                } else if (type == RIGHT_PACK_UP || type == LEFT_PACK_UP) {
+                    setExpandState(dockedLeft);
                 }
             }
         });
@@ -304,12 +317,15 @@
                         float offsetXEnd = eventX - downX;
                         float offsetYEnd = eventY - downY;
                         // A tap is under 10 px on both axes (dx 4, dy 6 performs a click);
-                        // anything else packs up, which changes the width, so the snap waits for
-                        // the next layout pass to read the new width.
+                        // anything else packs up towards the nearer edge, which changes the
+                        // width, so the snap waits for the next layout pass to read the new width.
                         if (Math.abs(offsetXEnd) < 10 && Math.abs(offsetYEnd) < 10) {
                             v.performClick();
                         } else {
-                            setRightPackUpState();
+                            // The edge is chosen from the view's centre at release: a centre left
+                            // of the middle of the screen docks left, anything else docks right.
+                            final boolean snapLeft = getX() + getWidth() / 2f < screenWidth / 2f;
+                            setPackUpState(snapLeft);
                             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
@@ -319,9 +335,11 @@
 
                                     int viewWidth = getWidth();
                                     Log.d("吸附调试", "screenWidth=" + screenWidth + ", viewWidth=" + viewWidth);
-                                    // Slides the view flush to the right edge over 300 ms:
-                                    // screenWidth 1080 and width 240 give x 840.
-                                    AudioFloatWindowView.this.animate().x(screenWidth - viewWidth).setDuration(300).start();
+                                    // Slides the view flush to the chosen edge over 300 ms:
+                                    // docked right, screenWidth 1080 and width 240 give x 840;
+                                    // docked left the target is x 0.
+                                    float targetX = snapLeft ? 0 : screenWidth - viewWidth;
+                                    AudioFloatWindowView.this.animate().x(targetX).setDuration(300).start();
                                 }
                             });
                         }
@@ -397,7 +415,8 @@
             screenHeight = windowHeight - insets.top - insets.bottom;
         } else {
             // If no WindowManager is returned, both sizes stay 0, so the Y clamp holds the view at
-            // the top and the snap targets x = -width.
+            // the top, and since the view's centre is almost never left of 0 the release picks the
+            // right edge and the snap targets x = -width.
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
@@ -434,17 +453,45 @@
     }
 
     /**
-     * Widens to the expanded width, picks the play/pause icon from the shared flag, shows the
-     * controls and queues a pack-up 5 seconds later.
-     */
-    private void setRightExpandState() {
+     * Lays the children out for the docked edge and records it. Docked right the cover sits on
+     * the left with play/pause and the divider to its right and the close button at the right
+     * edge; docked left the order is mirrored. Any centring rule left by setMoveState is removed,
+     * the root's gravity follows the edge, and the close button is flipped horizontally when
+     * docked left so the left-pointing arrow points into the screen.
+     */
+    private void applyDockRules(boolean left) {
+        albumImgParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        albumImgParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        albumImgParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        albumImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        albumImgParams.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        startParams.removeRule(RelativeLayout.RIGHT_OF);
+        startParams.removeRule(RelativeLayout.LEFT_OF);
+        startParams.addRule(left ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.float_album_img);
+        lineParams.removeRule(RelativeLayout.RIGHT_OF);
+        lineParams.removeRule(RelativeLayout.LEFT_OF);
+        lineParams.addRule(left ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.float_start);
+        closeParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        closeParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootLayoutParas.gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        close.setScaleX(left ? -1f : 1f);
+        dockedLeft = left;
+    }
+
+    /**
+     * Widens to the expanded width on the given edge, picks the play/pause icon from the shared
+     * flag, shows the controls and queues a pack-up 5 seconds later.
+     */
+    private void setExpandState(boolean left) {
+        applyDockRules(left);
         rootLayoutParas.width = resolutionUtil.px2dp2pxWidth(368.64f);
-        rootLayoutParas.gravity = Gravity.RIGHT;
         shadowView.setCustomSize(resolutionUtil.px2dp2pxWidth(368.64f), viewHeight);
         startPause.setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
-        albumImgParams.leftMargin = resolutionUtil.px2dp2pxWidth(8.64f);
-        albumImgParams.rightMargin = resolutionUtil.px2dp2pxWidth(23.04f);
+        // The wider gap sits between the cover and the play/pause button.
+        albumImgParams.leftMargin = resolutionUtil.px2dp2pxWidth(left ? 23.04f : 8.64f);
+        albumImgParams.rightMargin = resolutionUtil.px2dp2pxWidth(left ? 8.64f : 23.04f);
         if (AudioPlaylistState.getInstance().isCompleted()) {
             startPause.setBackgroundResource(R.drawable.float_view_pause);
         } else {
@@ -452,28 +499,32 @@
         }
         close.setVisibility(VISIBLE);
         close.setBackgroundResource(R.drawable.float_view_close);
-        type = RIGHT_EXPAND;
+        type = left ? LEFT_EXPAND : RIGHT_EXPAND;
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_PACK_UP, 5000);
     }
 
     /**
-     * Restores left-only rounded corners, the shadow and the packed width, removes the centring
-     * rule added by setMoveState and puts the arrow icon back on the close button; no pack-up is
-     * queued from here.
-     */
-    private void setRightPackUpState() {
-        shadowView.setCornerRadii(100, 0, 0, 100);
+     * Restores the corners rounded on the side facing the screen (left-only when docked right,
+     * right-only when docked left), the shadow and the packed width, lays the children out for the
+     * edge (which also drops the centring rule added by setMoveState) and puts the arrow icon back
+     * on the close button; no pack-up is queued from here.
+     */
+    private void setPackUpState(boolean left) {
+        if (left) {
+            shadowView.setCornerRadii(0, 100, 100, 0);
+        } else {
+            shadowView.setCornerRadii(100, 0, 0, 100);
+        }
         shadowView.setShadow(5, 0, 1, Color.argb(25, 0, 0, 0));
         shadowView.setCustomSize(resolutionUtil.px2dp2pxWidth(241.92001F), viewHeight);
         close.setVisibility(VISIBLE);
         startPause.setVisibility(GONE);
         line.setVisibility(GONE);
-        albumImgParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        applyDockRules(left);
         rootLayoutParas.width = resolutionUtil.px2dp2pxWidth(241.92001F);
-        rootLayoutParas.gravity = Gravity.RIGHT;
         albumImgParams.leftMargin = albumImgParams.rightMargin = resolutionUtil.px2dp2pxWidth(8.64f);
         close.setBackgroundResource(R.drawable.float_view_left_arrow);
-        type = RIGHT_PACK_UP;
+        type = left ? LEFT_PACK_UP : RIGHT_PACK_UP;
     }
 
     @Override
@@ -587,7 +638,7 @@
                         // Each expand and each play/pause tap queues its own pack-up, so the first
                         // one to fire removes the rest.
                         this.removeMessages(MSG_WHAT_PACK_UP);
-                        audioFloatWindowView.setRightPackUpState();
+                        audioFloatWindowView.setPackUpState(audioFloatWindowView.dockedLeft);
                         break;
                     default:
                         break;
